The pet's tick runs every game tick for every pet, yet it takes a square root twice to compare distances against fixed 2- and 10-block limits, and it asks for the owner a second time when it already holds it. Both checks should do only the work needed, with the same behaviour.

The per-tick follow logic already holds the owner in `owner` and already computes `deltaX` and `deltaZ` toward it. Even so, it calls `this.method_5739(owner)` for `distanceToOwner`, which takes a square root, and uses the result only in `distanceToOwner > 2`. The `pitchSum` line calls `this.method_35057()` again instead of using `owner`. That call probably resolves the owner through a lookup each time, so it is not a cheap field read. After movement, the separate `owner != null` block calls `this.method_5739(owner)` again just to compare it with `>= 10`.

Both distance checks compare against a constant, so squared distances are enough: `> 2` becomes `> 4` and `>= 10` becomes `>= 100`. I can build the first one from the `deltaX` and `deltaZ` already in hand plus a new `deltaY` taken from `method_23318()`. The final check has to recompute its deltas, because `method_5784` has moved the mob by then. Reusing the earlier value would change which ticks call `method_60713()`. For the same reason I keep that block separate rather than folding it into the follow block. Replacing `this.method_35057()` with `owner` in `pitchSum` is safe because `owner` is non-null throughout that block.

Behaviour should stay as it is. With the owner 3 blocks away along X, the old check sees 3 > 2 and the new one sees 9 > 4, so the mob follows in both. At exactly 10 blocks the old check sees 10 >= 10 and the new one sees 100 >= 100, so `method_60713()` is still called. The only possible difference is at exact boundaries: `method_5739` probably returns a float, while the new sums are doubles, so a distance a hair from 2 or 10 could round differently. That difference is negligible.

The comment on the "greater than 2" check and the comment on the final block both need to mention the squared form so they stay accurate. A test should place an owner at 1.9, 2.1, 9.9 and 10 blocks. It should check that following starts only past 2 and that `method_60713()` is called from 10 blocks on, both as before.

@@ -121,9 +121,10 @@
             // gives -90.
             double targetRotation = Math.atan2(deltaZ, deltaX) * (180 / Math.PI) - 90;
 
-            // Follow owner
-            double distanceToOwner = this.method_5739(owner);
-            float pitchSum = this.method_5802().field_1343 + this.method_35057().method_5802().field_1343;
+            // Follow owner, comparing squared distances so no square root is taken each tick
+            double deltaY = owner.method_23318() - this.method_23318();
+            double distanceToOwnerSqr = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+            float pitchSum = this.method_5802().field_1343 + owner.method_5802().field_1343;
             // Computed once, before any turning this tick, and reused by the body check near the
             // end of the method.
             float bodyYawDiff = class_3532.method_15393(this.method_5791() - this.field_6283);
@@ -131,8 +132,8 @@
             if (pitchSum >= 50.0D) {
                 this.field_6283 = (this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50.0F);
             }
-            // Check if the distance is greater than 2
-            if (distanceToOwner > 2) {
+            // Check if the distance is greater than 2 (4 when squared)
+            if (distanceToOwnerSqr > 4) {
                 // Determine direction
                 this.field_42108.method_48567(0.5f);
                 class_243 ownerPos = owner.method_73189();
@@ -191,10 +192,13 @@
             if(!this.method_24828()) this.method_18799(this.method_18798().method_1031(0, -0.04, 0));
 
         }
-        // A separate null check after the follow logic. On each tick the mob is 10 or more blocks
-        // from its owner, method_60713() is called.
+        // A separate null check after the follow logic, using the position after moving. On each
+        // tick the mob is 10 or more blocks (100 squared) from its owner, method_60713() is called.
         if(owner != null){
-            if(this.method_5739(owner) >= 10)
+            double dx = owner.method_23317() - this.method_23317();
+            double dy = owner.method_23318() - this.method_23318();
+            double dz = owner.method_23321() - this.method_23321();
+            if(dx * dx + dy * dy + dz * dz >= 100)
                 this.method_60713();
         }
 
